Text style controls only take effect while a text sticker is selected. If the user moves the letter-spacing, line-spacing, alignment, typeface, shadow, colour or alpha controls with nothing selected, or with a picture sticker selected, the choice is silently dropped. Every new text sticker then starts with its own defaults, even right after the user picked a style. Instead, the last chosen style should carry over to text stickers that enter the view afterwards, whether they are added or put in place of the selected sticker. Live edits of a selected text sticker must keep working exactly as they do now.

Each style setter in this class follows the same pattern. It asks the view for its current sticker, and unless that sticker is a TextSticker it returns without doing anything. Otherwise it changes the paint or a field, calls resizeText and invalidates the view. The value passed in is never stored anywhere. So if a control fires while no text sticker is selected, the value is lost. The class javadoc says so directly: "Each setter does nothing unless a TextSticker is currently selected." That is the cause of the gap. The class is the only place that turns control positions into sticker state, and it forgets them as soon as the selection doesn't match.

What I want is for the class to remember the style. Each style setter records its value whether or not a text sticker is selected, and then applies it to the current sticker when that is a TextSticker, as it does today. When a TextSticker reaches addSticker or replaceSticker, the remembered style is applied to it before it enters the view. I keep this state in the editor, not in the view, because the editor is what already knows how a slider value maps to paint state: progress over 100 for letter spacing in ems, a pinned 1.0 multiplier plus an extra for line spacing, and the radius and offset formula for shadows.

The stored values are boxed fields: Integer for the three progress values, the colour and the alpha, plus a Layout.Alignment and a Typeface. Null means "this control has not been used", and in that case the new sticker keeps whatever it was built with. I name them with a style prefix. The class extends BaseView, which is probably an Android view, so a bare field called alpha would sit right next to the view's own setAlpha and be confusing to read. The prefix also avoids shadowing inside setAlignment and setAlpha, whose parameters have the same plain names.

I don't remember the text itself. setText keeps its present shape and only touches the selected sticker. Carrying the last typed text into the next sticker would overwrite whatever text that sticker was created with, and the text belongs to one sticker, unlike its styling.

To make sure the live path and the carried-over path can't drift apart, I move the conversions into small private static helpers: applyLetterSpacing, applyLineSpacing and applyShadow. The explanatory comments about ems, the pinned multiplier and the shadow radius and offset move with them. The alignment, typeface, colour and alpha assignments are one line each and stay inline. A private getCurrentTextSticker returns the current sticker when it is a TextSticker and null otherwise, using the same null-and-instanceof test as before. A private refresh calls resizeText and invalidates the view. With these, each setter becomes: remember, look up, apply, refresh. Live behaviour stays the same. setTypeface and setTextColor used to chain resizeText onto the sticker's own setter, and now they call the sticker's setter and then refresh, which does the same two calls in the same order.

applyRememberedStyle goes through the remembered values in a fixed order and finishes with resizeText. Order matters for colour and alpha. The setAlpha comment says paint alpha replaces only the alpha of the paint's current colour, so alpha has to be applied after colour, or the colour would overwrite it. On a selected sticker, setTextColor probably sets the paint colour including the colour's own alpha channel. That means a colour chosen after an alpha wipes the alpha on screen. To make a new sticker end up the same as the live one would, setting the colour also clears the remembered alpha. If the user sets alpha 128 and then picks a colour, the selected sticker shows the colour's own alpha, and so does the next added sticker. If they set the colour first and then alpha 128, both end up at alpha 128.

In addSticker, a TextSticker gets the remembered style before getStickerView().addSticker is called. Doing it first matters: resizeText then runs before the view places the sticker, so the view probably places it at its final measured size instead of one that changes right after. Stickers that aren't text pass through untouched.

In replaceSticker, the style goes onto the incoming sticker after the old sticker's matrix is reset and before placeSticker(sticker, 2). Again, placeSticker should see the final size. This happens only inside the existing check that a sticker is currently selected, so the case where nothing is selected still does nothing, as the comment there says. The scale computation, the halving, the indexOf lookup and the in-place swap are unchanged. replaceSticker still doesn't style a non-text sticker.

An example. Nothing is selected and the user moves letter spacing to 25 and shadow to 40. Today both calls return at the instanceof check and nothing is kept, so the next text sticker added through addSticker has its default spacing and no shadow. With the change, the two values are stored. When that sticker is added, its paint gets letter spacing 0.25 em and a shadow layer of radius 2.0 offset 4.0 right and down in opaque black, resizeText runs, and then the view adds it. A second example: a text sticker is selected and the user sets line spacing to 12. Today and after the change, its multiplier becomes 1.0 and its extra 12, and it is resized and redrawn. The difference is that 12 is also remembered for the next text sticker.

Some edge cases. Moving a control to 0 is a real choice and gets remembered: shadow 0 gives radius 0, which removes any shadow a new sticker came with, and letter spacing 0 clears extra spacing. Passing a null typeface applies null to a selected sticker as before, but stores null, which means "not chosen", so a new sticker keeps its own typeface. Selecting a different sticker through setCurrentSticker applies nothing. An existing sticker keeps its own style until the user moves a control, because jumping a sticker's look on selection would be surprising. The remembered style lives as long as the editor instance. A new editor starts with nothing remembered.

Nothing outside the class needs to change. The TextStickerControls methods keep their signatures and stay final. FrameEditingView still only supplies getStickerView and calls setPartialLocked(true), and both behave as before. The new members are private. I also have to update the file header and the class javadoc, because both currently describe setters that skip entirely when there is no text sticker. The header should say that style setters remember their value, that setText touches only the current sticker, and that addSticker and replaceSticker style incoming text stickers.

A test should check several things. A setter called with no selection changes nothing visible, but a TextSticker later passed to addSticker comes out with the expected paint letter spacing, line spacing fields, alignment and shadow. A selected sticker still gets every live edit exactly as today. Colour followed by alpha leaves the new sticker at the chosen alpha, while alpha followed by colour leaves it at the colour's alpha. A control that was never touched leaves the new sticker's own value alone. A non-text sticker passed to addSticker is not modified. replaceSticker with a text sticker styles it and still swaps it into the old sticker's slot in view.stickers.

@@ -2,10 +2,11 @@
  * Turns numeric and value inputs into edits of the current text sticker in a StickerView, and
  * passes sticker selection, adding, replacing and locking on to that view. Subclasses supply the
  * view through getStickerView, which each method calls again instead of caching, so it must return
- * a non-null view whenever a control fires. The text setters share one shape: fetch the current
- * sticker, skip it unless it is a TextSticker, change its fields or paint, call resizeText, then
- * invalidate. replaceSticker is the only method that edits the view's public fields and sticker
- * list directly.
+ * a non-null view whenever a control fires. Every style setter remembers its value, then applies it
+ * to the current sticker if that is a TextSticker, calls resizeText and invalidates; setText edits
+ * only the current sticker. Text stickers passed to addSticker or replaceSticker get the remembered
+ * style before they enter the view. replaceSticker is the only method that edits the view's public
+ * fields and sticker list directly.
  */
 package com.drabevik.photoframe.view.base.text;
 
@@ -21,48 +22,53 @@
 
 /**
  * Applies TextStickerControls to the current sticker of the StickerView returned by
- * getStickerView. Each setter does nothing unless a TextSticker is currently selected. Each one
- * calls resizeText() on the sticker and then invalidates the view so the change is redrawn.
+ * getStickerView. Each style setter also remembers its value, even when no TextSticker is
+ * selected, and text stickers added or swapped in later start with the remembered style. A setter
+ * changes the current sticker only when it is a TextSticker; it then calls resizeText() on it and
+ * invalidates the view so the change is redrawn.
  */
 public abstract class StickerTextEditor<ListenerType> extends BaseView<ListenerType> implements TextStickerControls {
 
     public abstract StickerView getStickerView();
 
+    // Style last chosen through the controls. It outlives the selection so that a text sticker
+    // added later starts with it; null means that control has not been used and the sticker keeps
+    // its own value. The text itself is not remembered, since it belongs to one sticker.
+    private Integer styleLetterSpacing;
+    private Integer styleLineSpacing;
+    private Layout.Alignment styleAlignment;
+    private Typeface styleTypeface;
+    private Integer styleShadow;
+    private Integer styleTextColor;
+    private Integer styleAlpha;
+
     @Override
     public final void setLetterSpacing(int progress) {
-        Sticker sticker = getStickerView().getCurrentSticker();
-        if (sticker != null && sticker instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) sticker;
-            // Paint letter spacing is measured in ems, so progress 25 becomes 0.25 em and progress
-            // 0 means no extra spacing.
-            textSticker.textPaint.setLetterSpacing(progress / 100.0f);
-            textSticker.resizeText();
-            getStickerView().invalidate();
+        styleLetterSpacing = progress;
+        TextSticker textSticker = getCurrentTextSticker();
+        if (textSticker != null) {
+            applyLetterSpacing(textSticker, progress);
+            refresh(textSticker);
         }
     }
 
     @Override
     public final void setLineSpacing(int progress) {
-        Sticker sticker = getStickerView().getCurrentSticker();
-        if (sticker != null && sticker instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) sticker;
-            // The multiplier is pinned to 1.0 so the gap comes only from the extra value: progress
-            // 12 adds exactly 12 to each line's spacing, whatever multiplier was set before.
-            textSticker.lineSpacingMultiplier = 1.0f;
-            textSticker.lineSpacingExtra = progress;
-            textSticker.resizeText();
-            getStickerView().invalidate();
+        styleLineSpacing = progress;
+        TextSticker textSticker = getCurrentTextSticker();
+        if (textSticker != null) {
+            applyLineSpacing(textSticker, progress);
+            refresh(textSticker);
         }
     }
 
     @Override
     public final void setAlignment(Layout.Alignment alignment) {
-        Sticker sticker = getStickerView().getCurrentSticker();
-        if (sticker != null && sticker instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) sticker;
+        styleAlignment = alignment;
+        TextSticker textSticker = getCurrentTextSticker();
+        if (textSticker != null) {
             textSticker.alignment = alignment;
-            textSticker.resizeText();
-            getStickerView().invalidate();
+            refresh(textSticker);
         }
     }
 
@@ -79,48 +85,46 @@
 
     @Override
     public final void setTypeface(Typeface typeface) {
-        Sticker sticker = getStickerView().getCurrentSticker();
-        if (sticker != null && sticker instanceof TextSticker) {
-            ((TextSticker) sticker).setTypeface(typeface).resizeText();
-            getStickerView().invalidate();
+        styleTypeface = typeface;
+        TextSticker textSticker = getCurrentTextSticker();
+        if (textSticker != null) {
+            textSticker.setTypeface(typeface);
+            refresh(textSticker);
         }
     }
 
     @Override
     public final void setShadow(int progress) {
-        Sticker sticker = getStickerView().getCurrentSticker();
-        if (sticker != null && sticker instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) sticker;
-            TextPaint paint = textSticker.textPaint;
-            float value = progress;
-            // Radius and offset both grow with progress: 40 gives radius 2.0 and an offset of 4.0
-            // right and down, in opaque black; 0 gives radius 0, which removes the shadow layer.
-            float offset = value / 10.0f;
-            paint.setShadowLayer(value / 20.0f, offset, offset, 0xFF000000);
-            textSticker.resizeText();
-            getStickerView().invalidate();
+        styleShadow = progress;
+        TextSticker textSticker = getCurrentTextSticker();
+        if (textSticker != null) {
+            applyShadow(textSticker, progress);
+            refresh(textSticker);
         }
     }
 
     @Override
     public final void setTextColor(int value) {
-        Sticker sticker = getStickerView().getCurrentSticker();
-        if (sticker != null && sticker instanceof TextSticker) {
-            ((TextSticker) sticker).setTextColor(value).resizeText();
-            getStickerView().invalidate();
+        styleTextColor = value;
+        // A new colour brings its own alpha to a selected sticker, so a previously remembered alpha
+        // is dropped to give later stickers the same result.
+        styleAlpha = null;
+        TextSticker textSticker = getCurrentTextSticker();
+        if (textSticker != null) {
+            textSticker.setTextColor(value);
+            refresh(textSticker);
         }
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        Sticker sticker = getStickerView().getCurrentSticker();
-        if (sticker != null && sticker instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) sticker;
+        styleAlpha = alpha;
+        TextSticker textSticker = getCurrentTextSticker();
+        if (textSticker != null) {
             // Paint alpha runs from 0 (transparent) to 255 (opaque) and replaces only the alpha of
             // the paint's current color.
             textSticker.textPaint.setAlpha(alpha);
-            textSticker.resizeText();
-            getStickerView().invalidate();
+            refresh(textSticker);
         }
     }
 
@@ -136,6 +140,11 @@
 
     @Override
     public final void addSticker(Sticker sticker) {
+        // A new text sticker takes the remembered style before the view places it, so it is placed
+        // at its final size.
+        if (sticker instanceof TextSticker) {
+            applyRememberedStyle((TextSticker) sticker);
+        }
         getStickerView().addSticker(sticker);
     }
 
@@ -149,6 +158,11 @@
             float width = view.getWidth();
             float height = view.getHeight();
             view.currentSticker.matrix.reset();
+            // A text sticker taking the selected one's place gets the remembered style first, so
+            // it is placed at its final size.
+            if (sticker instanceof TextSticker) {
+                applyRememberedStyle((TextSticker) sticker);
+            }
             view.placeSticker(sticker, 2);
             // Fits the view's shorter side against the selected drawable's intrinsic size, then
             // divides by 1.8: a 1080x1920 view with a 540-wide drawable gives 1080 / 540 / 1.8 ≈
@@ -175,4 +189,68 @@
     public final void setPartialLocked(boolean locked) {
         getStickerView().setPartialLocked(locked);
     }
+
+    // Returns the current sticker when it is a TextSticker, otherwise null.
+    private TextSticker getCurrentTextSticker() {
+        Sticker sticker = getStickerView().getCurrentSticker();
+        if (sticker != null && sticker instanceof TextSticker) {
+            return (TextSticker) sticker;
+        }
+        return null;
+    }
+
+    private void refresh(TextSticker textSticker) {
+        textSticker.resizeText();
+        getStickerView().invalidate();
+    }
+
+    // Gives a text sticker entering the view the style last chosen through the controls. Colour
+    // comes before alpha so that a remembered alpha lands on the remembered colour instead of
+    // being overwritten by it.
+    private void applyRememberedStyle(TextSticker textSticker) {
+        if (styleLetterSpacing != null) {
+            applyLetterSpacing(textSticker, styleLetterSpacing);
+        }
+        if (styleLineSpacing != null) {
+            applyLineSpacing(textSticker, styleLineSpacing);
+        }
+        if (styleAlignment != null) {
+            textSticker.alignment = styleAlignment;
+        }
+        if (styleTypeface != null) {
+            textSticker.setTypeface(styleTypeface);
+        }
+        if (styleShadow != null) {
+            applyShadow(textSticker, styleShadow);
+        }
+        if (styleTextColor != null) {
+            textSticker.setTextColor(styleTextColor);
+        }
+        if (styleAlpha != null) {
+            textSticker.textPaint.setAlpha(styleAlpha);
+        }
+        textSticker.resizeText();
+    }
+
+    private static void applyLetterSpacing(TextSticker textSticker, int progress) {
+        // Paint letter spacing is measured in ems, so progress 25 becomes 0.25 em and progress
+        // 0 means no extra spacing.
+        textSticker.textPaint.setLetterSpacing(progress / 100.0f);
+    }
+
+    private static void applyLineSpacing(TextSticker textSticker, int progress) {
+        // The multiplier is pinned to 1.0 so the gap comes only from the extra value: progress
+        // 12 adds exactly 12 to each line's spacing, whatever multiplier was set before.
+        textSticker.lineSpacingMultiplier = 1.0f;
+        textSticker.lineSpacingExtra = progress;
+    }
+
+    private static void applyShadow(TextSticker textSticker, int progress) {
+        TextPaint paint = textSticker.textPaint;
+        float value = progress;
+        // Radius and offset both grow with progress: 40 gives radius 2.0 and an offset of 4.0
+        // right and down, in opaque black; 0 gives radius 0, which removes the shadow layer.
+        float offset = value / 10.0f;
+        paint.setShadowLayer(value / 20.0f, offset, offset, 0xFF000000);
+    }
 }
